The line breaking code repeats itself where it matters most. The callback that hands font runs to the measurer is written out in full four times. The lookup of a portion's script kind from its language id also appears four times. Tab alignment takes eight arguments, seven of them the builder's own state, and returns its result through a one-element array. Any correction to these rules has to be made in several places and is easily missed in one. Please restructure this part so that each rule is stated once. Layout results, line boxes and tab positions must stay exactly as they are.

I start with what is duplicated. Measuring a span of text means calling measureSpan on the measurer with the paragraph, two cursors, the font, the style, a numeric position, the stacked flag, a callback and a one-element array holding the advance. The callback is an anonymous UnaryDelegate with the same id expression and the same two invoke methods every time. It is spelled out twice in the main loop, once in measureRange and once in measureRangeInto. The four copies agree today, but nothing keeps them that way.

The script lookup follows the same pattern. Each copy reads a language id, makes a one-element ScriptInfo array, checks that the id is neither null nor empty, asks Fonts.scriptInfos for it, and takes kind if the lookup succeeds or 0 if it does not. Only the cursor and the local names differ: scriptKind twice, then prevKind and currentKind. Every copy exists only so that the result can be compared with 1.

Tab alignment is awkward in another way. alignTabs is static and receives the pending tab list, the state, the tab start, the stop, the base, wrapX and the available width, all of which the builder already holds. The eighth argument is a float array that carries the position in and out. The call that finishes a line even seeds an array called currentXHolder from yPosition, which misleads anyone reading it.

My aim is to leave the control flow of the main loop alone and give each repeated rule one home. I could split the loop into phases, but it shares so many locals and flags that moving whole branches would make it hard to show that nothing shifts. Pulling out only the pieces that are already identical gives most of the benefit, and each replacement can be checked against the block it stands for.

For measuring, I add a private measureSpan that takes the two cursors, the font, the style, an origin cursor and the advance vector. It wraps the vector in the array, calls the measurer with the single remaining callback, copies the array's element back and returns the width. measureRange becomes a short call to it with a fresh Vector3. I keep building the callback on each call instead of holding it in a field, because I do not know whether the measurer keeps or changes the object it receives, and this way it gets a new one just as it does now.

The position argument needs care. The measurement inside the character loop derives it from rangeStart, the one after the character branches derives it from lineStart, and measureRange passes Integer.MIN_VALUE. These are real differences and have to survive. The two computed cases use the same sum of the portion's getIndex and the cursor's getLength, so I pass the cursor and let the shared method form the sum. A null origin means Integer.MIN_VALUE. Swapping rangeStart and lineStart by accident is the easiest mistake to make here, so I check those two calls first.

measureRangeInto then has no reason to exist. Its only difference from measureRange is that the caller supplies the advance array, and the caller in findBreakPoint fills it from a Vector3 created on the same pass and copies it back into that same local. The checks that follow work from accumulated, not from the advance. So measureRange with start and cursor.getNext() gives the same width, and the holder and its extra block can go.

For the scripts, a static scriptKindOf takes a cursor and returns the kind, or 0 when the language id is null, empty or unknown. With an empty id, the present code leaves scriptKind at its initial 0, and the new method returns 0 before it touches the table. With an id whose record has kind 1, both give 1, and the first site sets pairFlag to 1 whatever the character class is. Each site still passes its own cursor: the current one in three cases and the previous one where cjkPair is computed.

One small difference follows from writing these lookups inline in conditions. When the current position advances after a break opportunity, the lookup now runs only if the frame is stacked, because it sits to the right of the &&. The cjkPair and pairFlag tests likewise skip it once the character class decides the answer. The lookup only reads a style and a table, so the outcome of each condition should be the same. I am assuming that getLanguageId is a plain read, which is probably so.

For tabs, alignTab becomes an instance method that takes a position and returns the aligned one. With tabState 0 it returns its argument at once, which matches the present method doing nothing in that case. Otherwise it computes the text width once as x minus tabBaseX and uses it wherever the old code repeats widths[0] - tabBaseX. I keep the final sum as x + (pos - tabBaseX) so that float rounding happens in the same order as in the compound assignment.

Take a centred tab with tabState 1, tabStopX 200, tabBaseX 100, an incoming position of 160 and availableWidth 300. Today pos is 200 - 60 / 2, which is 170, and 230 fits, so a LayoutPoint at 170 is recorded and the array ends at 230. The new method has a width of 60, records 170 and returns 230. If availableWidth is 210, the text would overrun, so pos drops to 150 in both versions and the resulting position is 210.

The timing of the tab call matters too. At the tab character, alignment has to run against the old tabBaseX, and only afterwards does tabBaseX take the new currentX. Since alignTab reads the field directly, I keep that assignment on the line after the call. At the end of a line the result goes into yPosition before lineY is taken from it, as it does now.

The scan that finds where a tabState 3 entry ends is a self-contained pair of loops, so I move it next to the alignment as findDecimalTabEnd. For the text 1,250.75 after the tab, the first loop stops at once on the 1, the second steps over the comma because a digit follows it, and the scan rests on the full stop. The new method walks the same characters and returns that cursor, and the caller still decides between setting wrapPending and falling back to tabState 2. The present code moves the tabEnd field while scanning, whereas the new one moves a parameter and assigns the field once, and nothing reads the field in between.

Nothing changes for callers. The frame layout builds this object through its constructor, and the constructor's signature is untouched. Every method I add, replace or drop is private.

A test should pin down layout results instead of the helpers. Useful cases are a paragraph with a bold change in the middle of an unbroken run, since that exercises the rangeStart measurement, and centred, right and decimal tabs both within and beyond the available width. I would add one wrapped line whose language id is empty and one whose script has kind 1. Comparing line starts, line ends, extents and tab points before and after the restructuring should show no difference at all.

@@ -110,9 +110,7 @@
             }
             float portionWidth;
             if (cursorRef[0].isCompatibleWith(loopEnd) && cursorRef[0].getCharValue() == '\t') {
-                float[] currentXHolder = new float[]{currentX};
-                alignTabs(pendingTabStops, tabState, tabStart, tabStopX, tabBaseX, wrapX, availableWidth, currentXHolder);
-                currentX = currentXHolder[0];
+                currentX = alignTab(currentX);
                 tabBaseX = currentX;
                 int[] tabStateHolder = new int[]{tabState};
                 portionWidth = TextLayoutEngine.computeTabAdvance(paragraph, currentX, tabStateHolder);
@@ -125,16 +123,7 @@
                 cursorRef[0] = cursorRef[0].getNext();
                 tabStart = cursorRef[0];
                 if (tabState == 3) {
-                    tabEnd = cursorRef[0];
-                    while (tabEnd.isCompatibleWith(endCursor) && tabEnd.getCharValue() != '\t' && (tabEnd.getCharValue() < '0' || tabEnd.getCharValue() > '9')) {
-                        tabEnd = tabEnd.getNext();
-                    }
-                    while (tabEnd.isCompatibleWith(endCursor) && ((tabEnd.getCharValue() >= '0' && tabEnd.getCharValue() <= '9') || CharClassifier.isSpace(tabEnd.getCharValue()))) {
-                        tabEnd = tabEnd.getNext();
-                        if (tabEnd.getCharValue() == ',' && tabEnd.isCompatibleWith(endCursor) && CharHelper.isDigit(tabEnd.getNext().getCharValue())) {
-                            tabEnd = tabEnd.getNext();
-                        }
-                    }
+                    tabEnd = findDecimalTabEnd(cursorRef[0]);
                     if (!tabEnd.isSameAs(endCursor) && tabEnd.getCharValue() != '\t') {
                         wrapPending = true;
                     } else {
@@ -172,15 +161,7 @@
                     short firstChar = (short) cursorRef[0].getCharValue();
                     cursorRef[0] = cursorRef[0].getNext();
                     skipped = 1;
-                    String languageId = cursorRef[0].getKind().style.getLanguageId();
-                    int scriptKind = 0;
-                    Fonts.ScriptInfo[] scriptHolder = new Fonts.ScriptInfo[]{null};
-                    boolean scriptFound = !StringHelper.isNullOrEmpty(languageId) && Fonts.scriptInfos.tryGetValue(languageId, scriptHolder);
-                    Fonts.ScriptInfo script = scriptHolder[0];
-                    if (scriptFound) {
-                        scriptKind = script.kind;
-                    }
-                    pairFlag = (CharClassifier.getCharClass((int) cursorRef[0].getCharValue()) != 1 && scriptKind != 1) ? 0 : 1;
+                    pairFlag = (CharClassifier.getCharClass((int) cursorRef[0].getCharValue()) != 1 && scriptKindOf(cursorRef[0]) != 1) ? 0 : 1;
                     if (pairFlag != 0) {
                         if (CharClassifier.isSameClass(firstChar, (short) cursorRef[0].getCharValue())) {
                             firstChar = (short) cursorRef[0].getCharValue();
@@ -230,23 +211,7 @@
                             break;
                         }
                         if (fontBold != nextFormat.getFontBold() && cursorRef[0].getCharValue() != '\0') {
-                            Vector3[] advanceHolder = new Vector3[]{advance};
-                            portionWidth += measurer.measureSpan(paragraph, rangeStart, cursorRef[0], fontInfo, style, rangeStart.getKind().getIndex() + rangeStart.getLength(), frame.isVerticalStacked(), new UnaryDelegate() {
-                                @Override
-                                public String getDelegateId() {
-                                    return System.identityHashCode(LineBuilder.this.frame) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-                                }
-
-                                public PortionStyle invoke(Node2 cursor) {
-                                    return LineBuilder.this.frame.getFontRun(cursor);
-                                }
-
-                                @Override
-                                public Object invoke(Object o) {
-                                    return invoke((Node2) o);
-                                }
-                            }, advanceHolder);
-                            advanceHolder[0].copyTo(advance);
+                            portionWidth += measureSpan(rangeStart, cursorRef[0], fontInfo, style, rangeStart, advance);
                             rangeStart = cursorRef[0];
                             fontBold = nextFormat.getFontBold();
                             charStyle = cursorRef[0].getByteValue();
@@ -260,25 +225,7 @@
                     cursorRef[0] = cursorRef[0].getNext();
                     skipped = 1;
                 }
-                {
-                    Vector3[] advanceHolder = new Vector3[]{advance};
-                    portionWidth += measurer.measureSpan(paragraph, rangeStart, cursorRef[0], fontInfo, style, lineStart.getKind().getIndex() + lineStart.getLength(), frame.isVerticalStacked(), new UnaryDelegate() {
-                        @Override
-                        public String getDelegateId() {
-                            return System.identityHashCode(LineBuilder.this.frame) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-                        }
-
-                        public PortionStyle invoke(Node2 cursor) {
-                            return LineBuilder.this.frame.getFontRun(cursor);
-                        }
-
-                        @Override
-                        public Object invoke(Object o) {
-                            return invoke((Node2) o);
-                        }
-                    }, advanceHolder);
-                    advanceHolder[0].copyTo(advance);
-                }
+                portionWidth += measureSpan(rangeStart, cursorRef[0], fontInfo, style, lineStart, advance);
                 if (frame.isVerticalStacked()) {
                     portionWidth = advance.x;
                 }
@@ -360,15 +307,7 @@
                     }
                 } else {
                     int breakFound = 0;
-                    String languageId = cursorRef[0].getPrevious().getKind().style.getLanguageId();
-                    int prevKind = 0;
-                    Fonts.ScriptInfo[] prevScriptHolder = new Fonts.ScriptInfo[]{null};
-                    boolean prevScriptFound = !StringHelper.isNullOrEmpty(languageId) && Fonts.scriptInfos.tryGetValue(languageId, prevScriptHolder);
-                    Fonts.ScriptInfo prevScript = prevScriptHolder[0];
-                    if (prevScriptFound) {
-                        prevKind = prevScript.kind;
-                    }
-                    int cjkPair = (CharClassifier.getCharClass((int) cursorRef[0].getPrevious().getCharValue()) == 1 && prevKind == 1) ? 1 : 0;
+                    int cjkPair = (CharClassifier.getCharClass((int) cursorRef[0].getPrevious().getCharValue()) == 1 && scriptKindOf(cursorRef[0].getPrevious()) == 1) ? 1 : 0;
 
                     int cjkBreak = ((cjkPair == 0 && (ListLabelBuilder.hasNumberingText(paragraph) || !hangingPunctuation || style.isItalic() || !(MathHelper.abs(style.getSpacing()) < 0.005) || paragraph.format.getAlignment() == 1)) ? 0 : 1);
                     if (cjkBreak != 0) {
@@ -391,15 +330,7 @@
                                     }
                                 } else {
                                     Node2 after = breakCandidate.getNext();
-                                    String currentLanguageId = cursorRef[0].getKind().style.getLanguageId();
-                                    int currentKind = 0;
-                                    Fonts.ScriptInfo[] currentScriptHolder = new Fonts.ScriptInfo[]{null};
-                                    boolean currentScriptFound = !StringHelper.isNullOrEmpty(currentLanguageId) && Fonts.scriptInfos.tryGetValue(currentLanguageId, currentScriptHolder);
-                                    Fonts.ScriptInfo currentScript = currentScriptHolder[0];
-                                    if (currentScriptFound) {
-                                        currentKind = currentScript.kind;
-                                    }
-                                    if (currentKind != 1) {
+                                    if (scriptKindOf(cursorRef[0]) != 1) {
                                         breakFound = (currentX + pendingWidth - measureRange(after, after.getNext(), fontInfo, style)) <= availableWidth && (lineStart.getNext().isCompatibleWith(after) || lineStart.getNext().isSameAs(after)) ? 1 : 0;
                                         needsBreak = 1;
                                     }
@@ -445,15 +376,7 @@
                     if (runStart.isCompatibleWith(nextSegment)) {
                         yPosition = currentX + pendingWidth;
                     }
-                    String languageId = cursorRef[0].getKind().style.getLanguageId();
-                    int scriptKind = 0;
-                    Fonts.ScriptInfo[] scriptHolder = new Fonts.ScriptInfo[]{null};
-                    boolean scriptFound = !StringHelper.isNullOrEmpty(languageId) && Fonts.scriptInfos.tryGetValue(languageId, scriptHolder);
-                    Fonts.ScriptInfo script = scriptHolder[0];
-                    if (scriptFound) {
-                        scriptKind = script.kind;
-                    }
-                    if (frame.isVerticalStacked() && scriptKind != 1) {
+                    if (frame.isVerticalStacked() && scriptKindOf(cursorRef[0]) != 1) {
                         currentX += lineExtent.x + advance.y;
                     } else {
                         currentX += span;
@@ -467,9 +390,7 @@
                 }
             }
             if (lineComplete != 0) {
-                float[] currentXHolder = new float[]{yPosition};
-                alignTabs(pendingTabStops, tabState, tabStart, tabStopX, tabBaseX, wrapX, availableWidth, currentXHolder);
-                yPosition = currentXHolder[0];
+                yPosition = alignTab(yPosition);
                 float lineY = yPosition;
                 if (!frame.isWrapText()) {
                     lineY = MathHelper.max(lineY, currentX);
@@ -536,13 +457,7 @@
                     text = StringHelper.toUpperCase(text);
                 }
                 float charWidth = measurer.measureString(text, style).getWidth();
-                Vector3 advance = new Vector3();
-                Node2 afterChar = cursor.getNext();
-                {
-                    Vector3[] advanceHolder = new Vector3[]{advance};
-                    accumulated = segmentStartWidth + measureRangeInto(start, afterChar, fontInfo, style, advanceHolder);
-                    advanceHolder[0].copyTo(advance);
-                }
+                accumulated = segmentStartWidth + measureRange(start, cursor.getNext(), fontInfo, style);
                 int hyphenated = (hangingPunctuation && CharClassifier.isPunctuation(cursor.getCharValue())) ? 1 : 0;
                 if (minX - accumulated < 0f) {
                     if (hyphenated != 0) {
@@ -563,9 +478,13 @@
     }
 
     private float measureRange(Node2 from, Node2 to, FontInfo2 fontInfo, PortionStyle style) {
-        Vector3 advance = new Vector3();
+        return measureSpan(from, to, fontInfo, style, null, new Vector3());
+    }
+
+    // origin: cursor whose text position is handed to the measurer, or null for none
+    private float measureSpan(Node2 from, Node2 to, FontInfo2 fontInfo, PortionStyle style, Node2 origin, Vector3 advance) {
         Vector3[] advanceHolder = new Vector3[]{advance};
-        float width = measurer.measureSpan(paragraph, from, to, fontInfo, style, Integer.MIN_VALUE, frame.isVerticalStacked(), new UnaryDelegate() {
+        float width = measurer.measureSpan(paragraph, from, to, fontInfo, style, origin == null ? Integer.MIN_VALUE : origin.getKind().getIndex() + origin.getLength(), frame.isVerticalStacked(), new UnaryDelegate() {
             @Override
             public String getDelegateId() {
                 return System.identityHashCode(LineBuilder.this.frame) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
@@ -584,52 +503,61 @@
         return width;
     }
 
-    private float measureRangeInto(Node2 from, Node2 to, FontInfo2 fontInfo, PortionStyle style, Vector3[] advance) {
-        return measurer.measureSpan(paragraph, from, to, fontInfo, style, Integer.MIN_VALUE, frame.isVerticalStacked(), new UnaryDelegate() {
-            @Override
-            public String getDelegateId() {
-                return System.identityHashCode(LineBuilder.this.frame) + "Aspose.Slides.TextLayout.CreateTextParam(Aspose.Slides.TextLayoutParts.ICharIterator)";
-            }
-
-            public PortionStyle invoke(Node2 cursor) {
-                return LineBuilder.this.frame.getFontRun(cursor);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                return invoke((Node2) o);
-            }
-        }, advance);
-    }
-
-    private static void alignTabs(List<LayoutPoint> tabs, int tabState, Node2 tabStart, float tabStopX, float tabBaseX, float wrapX, float availableWidth, float[] widths) {
-        if (tabState != 0) {
-            float pos = tabBaseX;
-            switch (tabState) {
-                case 1:
-                    pos = tabStopX - (widths[0] - tabBaseX) / 2f;
-                    if (pos + (widths[0] - tabBaseX) > availableWidth) {
-                        pos = availableWidth - (widths[0] - tabBaseX);
-                    }
-                    break;
-                case 2:
-                    pos = tabStopX - (widths[0] - tabBaseX);
-                    break;
-                case 3:
-                    pos = tabStopX - (wrapX - tabBaseX);
-                    if (pos + (widths[0] - tabBaseX) > availableWidth) {
-                        pos = availableWidth - (widths[0] - tabBaseX);
-                    }
-                    break;
-                default:
-                    break;
-            }
-            if (pos < tabBaseX) {
-                pos = tabBaseX;
-            }
-            tabs.addItem(new LayoutPoint(tabStart, pos));
-            widths[0] += pos - tabBaseX;
-        }
+    // kind of the script behind the portion's language, 0 when the language is unset or unknown
+    private static int scriptKindOf(Node2 cursor) {
+        String languageId = cursor.getKind().style.getLanguageId();
+        Fonts.ScriptInfo[] scriptHolder = new Fonts.ScriptInfo[]{null};
+        if (StringHelper.isNullOrEmpty(languageId) || !Fonts.scriptInfos.tryGetValue(languageId, scriptHolder)) {
+            return 0;
+        }
+        return scriptHolder[0].kind;
+    }
+
+    // skips to the first number after a decimal tab and returns the cursor behind its integer part
+    private Node2 findDecimalTabEnd(Node2 cursor) {
+        while (cursor.isCompatibleWith(endCursor) && cursor.getCharValue() != '\t' && (cursor.getCharValue() < '0' || cursor.getCharValue() > '9')) {
+            cursor = cursor.getNext();
+        }
+        while (cursor.isCompatibleWith(endCursor) && ((cursor.getCharValue() >= '0' && cursor.getCharValue() <= '9') || CharClassifier.isSpace(cursor.getCharValue()))) {
+            cursor = cursor.getNext();
+            if (cursor.getCharValue() == ',' && cursor.isCompatibleWith(endCursor) && CharHelper.isDigit(cursor.getNext().getCharValue())) {
+                cursor = cursor.getNext();
+            }
+        }
+        return cursor;
+    }
+
+    // places the text behind the open tab and returns x moved by the same distance
+    private float alignTab(float x) {
+        if (tabState == 0) {
+            return x;
+        }
+        float width = x - tabBaseX;
+        float pos = tabBaseX;
+        switch (tabState) {
+            case 1:
+                pos = tabStopX - width / 2f;
+                if (pos + width > availableWidth) {
+                    pos = availableWidth - width;
+                }
+                break;
+            case 2:
+                pos = tabStopX - width;
+                break;
+            case 3:
+                pos = tabStopX - (wrapX - tabBaseX);
+                if (pos + width > availableWidth) {
+                    pos = availableWidth - width;
+                }
+                break;
+            default:
+                break;
+        }
+        if (pos < tabBaseX) {
+            pos = tabBaseX;
+        }
+        pendingTabStops.addItem(new LayoutPoint(tabStart, pos));
+        return x + (pos - tabBaseX);
     }
 
 }
